In the user action dialog, one tap on the shield entry closes the dialog and shields the user at once. The entry sits in a short list of actions, so a slip of the finger can block someone with no chance to stop. Screens should be able to opt in to a confirming second tap: the first tap keeps the dialog open and the entry itself asks for confirmation, and the second tap shields. Lifting a shield should still take one tap. Each time the dialog is shown, confirmation should start afresh. Screens that do not opt in must behave as they do today.

The click listener on `shieldUserText` calls `dismiss()` as its first statement and then hands the current shield state to the callback. Nothing sits between the tap and the action, so the dialog offers no point at which a mistaken tap can be taken back. The label is set in `show()` from `shield` alone, which means that the entry has exactly two texts and no way to express "are you sure".

The two directions are not equally risky. Shielding someone by accident probably cuts off a conversation, while lifting a shield by accident is milder and the user has already gone through the decision once. I therefore want confirmation only when `shield` is false. When it is true, the entry reads "取消屏蔽" and one tap should keep closing the dialog and running the callback.

A second dialog on top of this one would also work, but it would need its own title, buttons and dismissal handling, and it would cover the list that the user has just tapped. The entry is a text that this class already rewrites in `show()`, so asking the question in the same place is cheaper and keeps the finger where it is. The first tap changes the label to "再次点击确认屏蔽" and leaves the dialog open. The second tap falls through to the existing `dismiss()` and callback, so the order of those two stays as it is.

The switch should not be a constructor parameter. The conversation screen passes `user.isBlock` as the second argument and a lambda as the third, all by position. A new parameter in the middle would shift those lambdas, and one at the end would capture a trailing lambda if any caller writes `reportUser` that way. A public property, `confirmBeforeShield`, avoids both problems and defaults to false, so a caller that never sets it gets one-tap shielding. It is read at tap time, so a caller may set it at any moment before the tap.

The dialog also has to remember that the first tap has happened. I keep that in a private `awaitingShieldConfirm` flag. `show()` has to clear it, because a `Dialog` instance can be shown again after it is dismissed. Without the reset, someone who taps once, backs out and reopens the same instance would shield with the next single tap. Clearing the flag before the label is refreshed also brings the text back to "屏蔽该用户". The label choice now depends on two values and is needed in both the listener and `show()`, so it belongs in one small function.

Take `shield` = false with a single tap. Under the present lines the dialog closes and the callback runs. With `confirmBeforeShield` = true, the same tap sets `awaitingShieldConfirm` to true, the label becomes "再次点击确认屏蔽", and the listener returns before `dismiss()`. A second tap finds the flag set, closes the dialog and runs the callback. With `shield` = true and the option on, the condition fails on the first tap, so the dialog closes straight away.

One limit remains: a quick accidental double tap counts as both taps. A minimum delay between them would cover that, but it would also make a deliberate second tap seem ignored, so I accept the limit. The new label is also longer than "屏蔽该用户" by three characters. The window is set to `MATCH_PARENT` width, so it probably fits, but that still has to be checked on a narrow screen.

Tests should pin down four cases. With the option off, one tap dismisses and calls back once. With it on and `shield` false, the first tap leaves the dialog showing with no callback, and the second calls back once with false. With it on and `shield` true, one tap calls back with true. Finally, after one tap, a dismissal and a new `show()`, the label is "屏蔽该用户" and two taps are needed again.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog offering three user actions, each wired to a callback
  * supplied by the caller. In init the window is made untitled, transparent and animated. The
  * layout is inflated lazily on first use of binding. show() then sets the shield label, window
- * size and gravity. Every action dismisses the dialog before running its callback.
+ * size and gravity. Every action dismisses the dialog before running its callback. A caller can
+ * ask for shielding to need a second, confirming tap; the first tap then leaves the dialog open
+ * and runs no callback.
  */
 package cool.dingstock.im.dialog
 
@@ -29,6 +31,18 @@
 ) : Dialog(context) {
 
     /**
+     * When true, shielding a user takes two taps: the first only turns the entry into a request for
+     * confirmation, the second dismisses the dialog and runs the callback. Lifting a shield always
+     * takes one tap.
+     */
+    var confirmBeforeShield: Boolean = false
+
+    /**
+     * True once the first of the two taps has been made; show() clears it.
+     */
+    private var awaitingShieldConfirm = false
+
+    /**
      * First access inflates the layout and installs it as the content view; onCreate triggers that
      * access.
      */
@@ -53,6 +67,11 @@
         }
 
         binding.shieldUserText.setOnClickListener {
+            if (needsShieldConfirm()) {
+                awaitingShieldConfirm = true
+                updateShieldText()
+                return@setOnClickListener
+            }
             dismiss()
             // Passes the shield state given at construction, so the callback can decide whether to
             // shield or unshield.
@@ -65,9 +84,25 @@
         }
     }
 
+    /**
+     * Whether a tap on the shield entry should only ask for confirmation.
+     */
+    private fun needsShieldConfirm(): Boolean =
+        confirmBeforeShield && !shield && !awaitingShieldConfirm
+
+    private fun updateShieldText() {
+        binding.shieldUserText.text = when {
+            shield -> "取消屏蔽"
+            awaitingShieldConfirm -> "再次点击确认屏蔽"
+            else -> "屏蔽该用户"
+        }
+    }
+
     override fun show() {
         super.show()
-        binding.shieldUserText.text = if (shield) "取消屏蔽" else "屏蔽该用户"
+        // A first tap made during an earlier showing must not count towards this one.
+        awaitingShieldConfirm = false
+        updateShieldText()
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
